The native filter proxy can only run one action per call. To apply a sequence of actions (for example a filter followed by an adjustment), a caller has to call it once per action. Each call encodes its own action list and makes its own native pass, and the output of one step becomes the input of the next. The encoder already builds action lists, so it is wasteful that only single-action lists ever reach the native side. Callers should be able to hand over an ordered list of actions and get back the result of one combined pass. The existing single-action calls must behave exactly as they do now.

Today every executeAction overload in the proxy ends up in the four-argument executeAction that takes an Action, a bitmap, a width and a height. That method creates an ActionListEncoder, sets the metadata image size to the given width and height, adds exactly one action, encodes, and hands the string to Moa.applyActions together with the input bitmap. The result bitmap comes from Moa.Result. If the encoding comes back null, Moa is never called and the method returns null.

The encoder is named as a list encoder and exposes addAction, so it can probably hold several actions in one encoded string. The proxy, though, calls addAction exactly once. A caller who wants a chain of effects has to loop over executeAction itself. Every step then encodes a separate one-action list, crosses into native code separately, and allocates an intermediate bitmap that is used only as the next step's input. That is the gap: the proxy's job is to turn actions into a native call, and it offers no way to express a sequence that the native side probably accepts in a single call.

I want a public executeActions family that mirrors the existing overloads. One overload takes a list of actions, the bitmap and an explicit width and height. The other takes only the list and the bitmap and reads the size from the bitmap, the same way executeAction(Action, Bitmap) does now. The actions are added to the encoder in list order, so the order the caller builds is the order the native side sees.

I won't copy the encoding body into a second method. I'll move it into a private applyActions helper that takes a List<Action> and does what the current body does: it creates the encoder, sets the metadata size, adds each action, encodes, calls Moa when the string is not null, and returns the result bitmap. The single-action executeAction keeps its log line and then calls the helper with Collections.singletonList( action ). The one-action path then produces exactly the same encoder state as before: the same size and one added action. The returned bitmap, the null-on-null-encoding rule and the JSONException propagation also stay the same.

I considered the other route the code suggests. One option is a varargs Action... overload of executeAction. That would make executeAction( action, in ) ambiguous to read next to executeAction( action, in, width, height ), and varargs after a Bitmap parameter would not even fit the width and height form. Another option is to let callers pass an encoder they have built themselves. That would expose ActionListEncoder as part of the proxy's contract, and callers could then set metadata inconsistently with the width and height arguments. A plain List<Action> keeps the proxy in charge of encoding, which is its job.

The empty list needs a decision. The helper with zero actions would encode a list with no actions, and I can't say what Moa does with that. It might return the input, return null, or fail natively. Accepting it silently would give callers an unclear result, so executeActions throws IllegalArgumentException when the list is empty. A null list is not checked specially. Calling isEmpty on it throws NullPointerException, which matches how the bitmap-only overloads already behave for a null bitmap.

Logging stays as it is for the single-action path: "executeAction" with the action type. The list path logs "executeActions" with the count as a string. That passes two strings to logger.info, the same argument shape the existing call already uses.

Here is a concrete case for the unchanged path. A caller passes the type "original" with a 40 by 30 RGB_565 bitmap and an explicit 20 by 10 size. The string overload builds one Action, the Action overload logs and wraps it in a singleton list, and the helper sets the metadata to 20 by 10 and adds that one action. The encoded string and the Moa call are the same as before, so that caller gets what it gets today.

For the new path, take a list of two actions and a 40 by 30 bitmap with no explicit size. Today the caller would make two executeAction calls, each encoding a one-action list with size 40 by 30 and each returning a fresh bitmap. With executeActions( list, bitmap ), the size is read as 40 by 30, both actions go into one encoder in list order, and there is one encode and one Moa.applyActions call. Whether the native side then produces exactly the same pixels as two chained calls depends on Moa. It probably does for ordinary effects, but a test should compare the two rather than assume it.

Two new imports are needed: java.util.List for the parameter types and java.util.Collections for the singleton wrapper. The class's only other dependencies stay as they are. The comment in init says every executeAction overload runs its action through Moa. After this change that sentence is incomplete, so it should mention the list variants too. The comment above the four-argument method describes "a one-action list" and should keep saying that, because it is still true for that method. The helper gets its own comment describing the general list, with the null-encoding behaviour stated there, next to the check. The remark about the size values not needing to match the real bitmap dimensions moves into the helper with the setImageSize call and still holds.

Tests should pin down a few things. The existing single-action call with an explicit size still returns what it returns now. executeActions with an empty list throws IllegalArgumentException before anything reaches Moa. A one-element list gives the same result as the equivalent executeAction call. A two-element list gives a result consistent with chaining the two single calls, and it needs only one native pass. The overload without a size should also be checked to use the bitmap's own width and height, in the same way as the existing Action overload.

@@ -8,6 +8,9 @@
 import com.aviary.android.feather.library.moa.Moa;
 
 import org.json.JSONException;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class NativeFilterProxy.
@@ -27,8 +30,8 @@
 	 */
 	public static void init( String appname )
 	{
-		// Forwards the app name to Moa; every executeAction overload below runs its action through
-		// Moa.
+		// Forwards the app name to Moa; every executeAction and executeActions overload below runs
+		// its actions through Moa.
 		Moa.init( appname );
 	}
 
@@ -109,7 +112,74 @@
 		// in. Returns null if encoding yields null; otherwise returns whatever bitmap Moa leaves
 		// in the result.
 		logger.info( "executeAction", action.getType() );
-
+		return applyActions( Collections.singletonList( action ), in, width, height );
+	}
+
+	/**
+	 * Execute a chain of actions in a single native pass.
+	 * 
+	 * @param actions
+	 *           the actions, applied in list order
+	 * @param in
+	 *           the in
+	 * @return the bitmap
+	 * @throws JSONException
+	 *            the jSON exception
+	 */
+	public static Bitmap executeActions( List<Action> actions, final Bitmap in ) throws JSONException
+	{
+		return executeActions( actions, in, in.getWidth(), in.getHeight() );
+	}
+
+	/**
+	 * Execute a chain of actions in a single native pass.
+	 * 
+	 * @param actions
+	 *           the actions, applied in list order
+	 * @param in
+	 *           the in
+	 * @param width
+	 *           the width
+	 * @param height
+	 *           the height
+	 * @return the bitmap
+	 * @throws JSONException
+	 *            the jSON exception
+	 */
+	public static Bitmap executeActions( List<Action> actions, final Bitmap in, int width, int height )
+			throws JSONException
+	{
+		// An empty chain has no defined native result, so it is rejected up front.
+		if ( actions.isEmpty() )
+		{
+			throw new IllegalArgumentException( "actions cannot be empty" );
+		}
+
+		logger.info( "executeActions", String.valueOf( actions.size() ) );
+		return applyActions( actions, in, width, height );
+	}
+
+	/**
+	 * Encodes the given actions into one action list and applies it.
+	 * 
+	 * @param actions
+	 *           the actions, added in list order
+	 * @param in
+	 *           the in
+	 * @param width
+	 *           the width
+	 * @param height
+	 *           the height
+	 * @return the bitmap
+	 * @throws JSONException
+	 *            the jSON exception
+	 */
+	private static Bitmap applyActions( List<Action> actions, final Bitmap in, int width, int height )
+			throws JSONException
+	{
+		// Encodes one list holding every action, whose metadata carries width and height, then
+		// applies it to in. Returns null if encoding yields null; otherwise returns whatever bitmap
+		// Moa leaves in the result.
 		Bitmap bitmap = null;
 		String string = null;
 		ActionListEncoder encoder = null;
@@ -118,7 +188,10 @@
 		// These values need not match in's real dimensions; only the overloads without width and
 		// height take them from the bitmap.
 		encoder.metadata.setImageSize( width, height );
-		encoder.addAction( action );
+		for ( Action action : actions )
+		{
+			encoder.addAction( action );
+		}
 
 		try
 		{
